When the rising image or text starts close to the top of the screen, the overlay is pushed down but keeps its full height, so the moving view begins lower than intended and can even start below the view it belongs to. Near the top edge it should begin at its intended spot wherever the view still fits. Placement away from the edge, and animations with a zero offset, must look as they do now.

Both ways of placing the overlay work out a top position and a height separately. The height is the view's own height plus the absolute travel offset, and the extra part is room above the view for it to rise into. The moving view sits at the bottom of the overlay, so its starting spot is really top plus height. Once the top is forced to the screen edge and the height stays whole, the bottom slides down by the amount the top overshot, and the view slides with it.

The variant taking coordinates does not clamp at all. With y 50, yOffset -100 and height 80 it asks for a top of 50 - 100 - 20 = -70 and a height of 180, which should put the bottom at 110. These windows don't ask for layout without limits, so the platform moves such a window back to 0 and the bottom lands at 180, 70 px too low. The target-view variant clamps by itself, with the same effect: a target at top 30 with height 60 and yOffset -100 gives an unclamped top of -35, yet the overlay gets y 0 and height 160. Its bottom is at 160 instead of 125, while the target ends at 90.

The part lost above the edge is only travel room nobody could see, so I want to take the overshoot off the height. The two examples then become y 0 with height 110, and y 0 with height 125, which restores both starting spots. Letting the window extend past the screen through a layout flag would be another route, but it alters how the window is laid out in every case, also far from the edge. Since y and height have to be decided together, and both variants need the same rule, I prefer one small private method over repeating the arithmetic.

The reduction needs a floor. With y 10 in the first example the top is -110, and 180 - 110 leaves 70, less than the 80 the view needs. There the height stays at 80 and the view begins slightly low, which is better than cutting it off. The floor also protects the present callers: the like animations in the news adapter, the photo gallery and the circle item holder all pass an offset of 0. For a 60 px target at top 30 they get y 0 and height 60 today, and the floor keeps exactly that instead of shrinking it to 25.

A test should pin y and height for four cases: a top at or above 0, where both values match today's (y 500, yOffset -100, height 80 still gives 380 and 180); a small overshoot that comes out of the travel room; an overshoot larger than that room; and a zero offset near the edge. The comments beside the two calculations have to mention the edge behaviour too, since the clamp moves out of the target-view variant.

@@ -73,11 +73,10 @@
 		params.x = x;
 		// Starts the window above y by yOffset and a quarter of the height; e.g. y 500, yOffset
 		// -100 and height 80 give 500 - 100 - 20 = 380.
-		params.y = y + yOffset - height / 4;
+		// The overlay is tall enough for the view plus the travel distance: height 80 with
+		// yOffset -100 gives 180, less whatever would lie above the screen.
+		placeVertically(params, y + yOffset - height / 4, height, yOffset);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		// Tall enough for the view plus the travel distance: height 80 with yOffset -100 gives
-		// 180.
-		params.height = Math.abs(yOffset) + height;
 		params.width = width; 	
 		// The overlay takes no focus or touches, so the screen below stays usable during the
 		// animation.
@@ -124,6 +123,22 @@
 		showOver(targetView, yOffset);
 	}
 
+	/**
+	 * Sets y and height of the overlay. The moving view sits at the bottom of the overlay, so when
+	 * the top would lie above the screen, the overlay gets shorter by that part instead of sliding
+	 * down; e.g. top -70, viewHeight 80 and yOffset -100 give y 0 and height 110. It never gets
+	 * shorter than the view itself.
+	 */
+	private void placeVertically(WindowManager.LayoutParams params, int top, int viewHeight, int yOffset) {
+		int overlayHeight = viewHeight + Math.abs(yOffset);
+		if (top < 0) {
+			overlayHeight = Math.max(overlayHeight + top, viewHeight);
+			top = 0;
+		}
+		params.y = top;
+		params.height = overlayHeight;
+	}
+
 	private void showOver(View targetView, int yOffset) {
 		int[] location= new int[2] ;
 		// The position is taken relative to the window that holds the target view.
@@ -132,12 +147,10 @@
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.x = location[0];
 		// Places the overlay one view height plus 5 px above the target, clamped at 0; e.g. top
-		// 400 and height 60 give 335, while top 30 gives 0.
-		params.y =  Math.max(location[1] - targetView.getHeight()-5, 0);
+		// 400 and height 60 give 335, while top 30 gives 0. It covers the target's height plus
+		// the travel distance that fits on screen.
+		placeVertically(params, location[1] - targetView.getHeight() - 5, targetView.getHeight(), yOffset);
 		params.gravity  =  Gravity.TOP | Gravity.LEFT ;
-		
-		// Covers the target's height plus the travel distance.
-		params.height  =  targetView.getHeight() + Math.abs(yOffset);
 		params.width  =  targetView.getWidth() ; 	
 		params.flags  =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 		             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
